A search history response carries a list and a separate total for tags, posts and users, but nothing relates the two. A screen that wants to offer "10 more" has to unwrap several nullable values, subtract, and decide by itself what a missing total or a missing list means. Callers should be able to ask the parsed response how many entries are not listed, per group and overall, and which groups have more. An absent total must stay unknown rather than become zero, and no count may be negative. Decoding, requests and existing properties stay as they are.

The parsed Get response holds two views of the same thing. Data has the lists that arrived, and totalCounts has a number for each group. The comment on TotalCountData says outright that the totals are decoded separately and need not equal the list sizes. That gap between the two is the interesting figure for a history screen, and today the model stops short of giving it.

What makes this awkward is the nullability. The data property is nullable, totalCounts is nullable, each count inside it is nullable, and the comment on Data says a missing key is null rather than an empty list or zero counts. A caller who wants one number has to settle several separate null cases first. Each screen that does this by hand can settle them differently, so the rule belongs beside the fields it interprets.

Take a body whose tags list has two entries and whose total_counts gives 12 for tags. With the present lines a caller gets a list of size 2 and the number 12, and nothing else. With the new lines, remainingCount(Group.TAGS) gives 10 and hasMore(Group.TAGS) gives true. If the same body lists three posts with a total of 3, has no users key and reports 4 users, posts give 0, users give 4, and the overall remainder is 14.

The missing users list in that example needs a decision. I treat an absent list as zero entries received, because for the question "how many did I not get" that is simply correct: the server reports 4 and none of them arrived. This does not blur the distinction the Data comment draws, since the users property itself is still null for anyone who wants to know whether the key was there.

A missing total is different. If total_counts is absent, or holds no number for one group, I have no basis for any remainder. Returning 0 would claim that everything is listed, which the response never says. So remainingCount(group) returns null in that case, and so does totalCount. The overall remainder returns null as soon as one group is unknown, because a partial sum would look like a full one.

For hasMore I want a plain Boolean, since it decides whether a link is drawn. An unknown remainder becomes false there. Offering a link to entries nobody has announced seems worse than leaving it out, and a caller who needs to tell unknown from none can read remainingCount and check for null. The comment on hasMore says this, so the choice is visible at the point of use.

The opposite mismatch matters as well. With five posts listed and a total of 4, a hand-written subtraction gives -1, which would end up on screen as nonsense. The new code clamps at zero with coerceAtLeast, so posts give 0 and hasMore is false. I clamp each group before summing, because otherwise a surplus in one group would quietly cancel entries that really are missing from another.

I need a way to name a group. One option is a separate trio of functions for tags, posts and users, but that writes the same null rule three times and cannot be looped over. A small enum, Group, with TAGS, POSTS and USERS keeps the rule in one place and lets a screen iterate over its sections. The when expressions over it are exhaustive, so a fourth constant would not compile until both mappings handle it.

Using strings such as the JSON keys as selectors would be shorter still, but a typo would then surface only at run time and every lookup would need a fallback branch. The enum never appears as the type of a response property, so it has no part in decoding. I say that in its comment so nobody assumes its names are tied to the wire format.

I make these functions rather than computed properties. The header says the converters use the Kotlin reflection adapter, and that adapter works from a class's properties. A read-only property without a constructor parameter would probably be skipped, but functions avoid the question altogether. They also keep the header's statement true that every response property is nullable, since hasMore returns a non-null Boolean without being a property.

The mapping from group to number goes on TotalCountData as countOf, next to the three counts it picks from. The mapping from group to list goes on Data as listedCount. Data then combines them, so each class only interprets its own fields. On Response I add a remainingCount that passes through a null data, and groupsWithMore, which returns an empty list when data is absent and otherwise follows the enum's order.

Compatibility is straightforward. The constructors of Response, Data and TotalCountData keep their parameters and order, so building, copying and destructuring these data classes works as before. Equality of data classes rests on constructor properties, which do not change. A caller who already does the subtraction can carry on doing it. Nothing in the request or the path is involved, so the server sees no difference.

Two comments deserve attention. The header summarises what the Get side offers, so it should mention that the response can tell how much a list leaves out. The note on TotalCountData already warns that totals and list sizes may differ; I extend it to say that a total can be above or below the list and to point to the function that compares them. Without that pointer a reader would likely write the subtraction again.

Tests should go through Get.fromJson rather than build the objects directly, so they also pin that decoding still works with the functions present. I would cover the mixed body above, expecting 10, 0 and 4, the overall 14, and TAGS then USERS from groupsWithMore. Beyond that: a body without total_counts giving null and false, one absent count making the overall remainder null, five posts against a total of 4 giving 0, and a body holding only a message giving null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON for two calls that share one endpoint path. Get parses search history results,
- * which are grouped into tags, posts and users with a total for each group. Delete parses only a
+ * which are grouped into tags, posts and users with a total for each group. The parsed Get response
+ * can also tell how many entries of a group its list leaves out. Delete parses only a
  * message. Each converter builds a new Moshi instance with the Kotlin reflection adapter on every
  * call, so nothing is cached between calls. Request bodies carry no fields, and every response
  * property is nullable, so absent keys decode to null.
@@ -58,6 +59,22 @@
             val message: String?,
             val data: Data?
         ) {
+            /**
+             * Same as Data.remainingCount for the group, and null when data is absent.
+             */
+            fun remainingCount(group: Group): Int? {
+                return data?.remainingCount(group)
+            }
+
+            /**
+             * Groups with entries that are not listed, in the order of Group. Empty when data is
+             * absent or when no known total exceeds its list.
+             */
+            fun groupsWithMore(): List<Group> {
+                val data = this.data ?: return emptyList()
+                return Group.values().filter { data.hasMore(it) }
+            }
+
             /**
              * Each list and totalCounts is nullable on its own, so a missing key is null rather
              * than an empty list or zero counts.
@@ -69,6 +86,56 @@
                 @Json(name = "total_counts")
                 val totalCounts: TotalCountData?
             ) {
+                /**
+                 * Number of entries received for the group. A missing list counts as 0 here,
+                 * because none of its entries arrived.
+                 */
+                fun listedCount(group: Group): Int {
+                    val entries: List<Any>? = when (group) {
+                        Group.TAGS -> tags
+                        Group.POSTS -> posts
+                        Group.USERS -> users
+                    }
+                    return entries?.size ?: 0
+                }
+
+                /**
+                 * Total reported for the group, or null when the response does not give one.
+                 */
+                fun totalCount(group: Group): Int? {
+                    return totalCounts?.countOf(group)
+                }
+
+                /**
+                 * Number of entries of the group that are not listed. Null when the total is
+                 * unknown, and 0 when the list is longer than the total.
+                 */
+                fun remainingCount(group: Group): Int? {
+                    val total = totalCount(group) ?: return null
+                    return (total - listedCount(group)).coerceAtLeast(0)
+                }
+
+                /**
+                 * Number of entries that are not listed over all groups. Null as soon as one
+                 * total is unknown, since a partial sum would look complete.
+                 */
+                fun remainingCount(): Int? {
+                    var sum = 0
+                    for (group in Group.values()) {
+                        sum += remainingCount(group) ?: return null
+                    }
+                    return sum
+                }
+
+                /**
+                 * True only when entries are known to be left out. An unknown total gives false;
+                 * use remainingCount to tell it from a complete list.
+                 */
+                fun hasMore(group: Group): Boolean {
+                    val remaining = remainingCount(group) ?: return false
+                    return remaining > 0
+                }
+
                 data class TagData(
                     val id: Int?,
                     val name: String?
@@ -103,14 +170,36 @@
 
                 /**
                  * These totals are decoded separately from the lists, so they need not equal the
-                 * list sizes.
+                 * list sizes. A total can be above or below what is listed; Data.remainingCount
+                 * compares the two.
                  */
                 data class TotalCountData(
                     val tags: Int?,
                     val posts: Int?,
                     val users: Int?
-                )
-            }
+                ) {
+                    /**
+                     * Total of one group, or null when that key is missing.
+                     */
+                    fun countOf(group: Group): Int? {
+                        return when (group) {
+                            Group.TAGS -> tags
+                            Group.POSTS -> posts
+                            Group.USERS -> users
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Selects one of the three groups in the calls on Response and its data. It is not part
+         * of the JSON, so its names are not tied to any key.
+         */
+        enum class Group {
+            TAGS,
+            POSTS,
+            USERS
         }
     }
 
